The joined-groups sync test can end up judging the wrong run. It enqueues the sync with KEEP and then waits on whatever work holds that unique name. Signing up, logging in or joining the club may already have started the same sync. In that case KEEP drops the test's own request, and the test waits on a run that may have read the server before the group was joined. The test should only judge a run enqueued after its setup is complete, and should fail clearly if an earlier run never ends. The ten-second limit per wait and the existing checks must stay.

The test signs a user up, logs in, joins a club, prepares the groups, and then calls enqueueUniqueWork for JOINED_GROUPS_SYNC with ExistingWorkPolicy.KEEP. After that it polls getWorkInfosForUniqueWork and takes the state of the last info in the list. Nothing in that loop ties the state to the request the test has just made. The loop only knows the unique name, so any work under that name satisfies it.

That matters because of what KEEP means. When unfinished work with the same unique name exists, WorkManager ignores the new request and leaves the old work alone. signUp, logIn and joinNewClub all run before the groups are set up, and a login or a club join is a natural moment for the app to start its own syncs. I cannot tell from the test whether they start this particular one, but the test should not depend on the answer.

Suppose logIn has started a joined-groups sync that is RUNNING and has already received an empty list from the server. The test then joins "Morning runners", inserts the stale row and enqueues with KEEP, which does nothing. The loop sees the earlier work go to SUCCEEDED, so the state assertion passes, and then the row comparison fails because "Morning runners" was never fetched. If the earlier work is still ENQUEUED instead, it may start after the setup and the test passes, although its own request was dropped. The result therefore depends on timing.

The fix has two halves. Straight after joinNewClub, the test waits until every info under the unique name is finished, and asserts that this is so. At that point no group has been created or joined and the stale row does not exist, so a run that ends there cannot touch the data under test. In the example above, the earlier run ends with its empty list, then the setup happens, and KEEP finds no unfinished work and accepts the new request. The new run reads the server after the join, which should give "Left long ago|0" and "Morning runners|1".

The second half is to remember the ids of those earlier infos and to ignore them after the enqueue. WorkManager replaces finished work under a unique name when a new KEEP request arrives, so normally only the new info is left. If the new request is not recorded yet at the first poll, however, the present loop would read the old SUCCEEDED and stop at once. With the ids excluded, an old finished info counts as no result and polling continues. For a list holding only an earlier SUCCEEDED info, the present lines give SUCCEEDED and the new lines give null, so the test waits for its own run.

Switching the policy to REPLACE would look shorter, but I do not want it. The test enqueues with KEEP on purpose, and changing the policy would exercise a different path through SyncWorkerManager. REPLACE would also cancel a run halfway through, and a cancelled worker may still be writing to fitgroup after the test has set up its rows. Waiting for the earlier run to end avoids both problems.

Both waits need the same loop: idle the main looper, read the infos, and sleep 20 ms between rounds until a condition holds or 10 s pass. I put that into one private function, pollSyncInfos, which takes the condition and returns the last infos it read. It idles the looper before the first read, so anything posted to the main looper by the login or the club join gets a chance to run before the test decides that nothing is pending. It also checks the condition before the time limit, so a result that arrives in the last round still counts.

The edge cases work out simply. If no earlier sync exists, the list is empty, all returns true and the first wait ends after one round. An earlier run that ended in FAILED or CANCELLED also counts as finished, which is right, because its outcome is not what this test checks. An earlier run that stays unfinished for 10 s now fails at the first assertion with its infos in the message. Today the same situation would block the KEEP request and show up only as an unfinished state at the end. The worst case grows to two waits of 10 s, which only happens when something is slow anyway.

What the test pins down afterwards is unchanged: the state must be SUCCEEDED and the two rows must match exactly. If the new request never appears, state is null and the SUCCEEDED assertion fails, as it should. One gap remains: a sync started by a background thread between the first wait and the enqueue could still take the unique name. The setup in between talks to the server stand-in and the database directly, so this is probably not a practical concern. The header comment also has to say that earlier runs are waited out first.

@@ -1,9 +1,10 @@
 /*
  * Checks the joined-groups sync end to end. A new user joins a club with two joinable groups on
  * the server and joins one of them, while a stale local group row is still marked as a member. The
- * sync is enqueued directly through SyncWorkerManager.enqueueUniqueWork with KEEP. The test then
- * polls WorkManager for that unique work until it finishes or ten seconds pass, idling the main
- * looper each round. Afterwards fitgroup must hold the joined group with is_member 1 and the stale
+ * sync is enqueued directly through SyncWorkerManager.enqueueUniqueWork with KEEP, after any run
+ * of it that was started before the groups were set up has ended. The test then polls WorkManager
+ * for the newly enqueued work until it finishes or ten seconds pass, idling the main looper each
+ * round. Afterwards fitgroup must hold the joined group with is_member 1 and the stale
  * row with is_member 0, and no row for the group that was not joined.
  */
 package velrato.android.virtuagym.domain.sync.worker
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,12 @@
         AppStart.signUp(email)
         AppStart.logIn(email)
         val clubId = joinNewClub("Harbour Gym")
+        // The steps above may have started this sync already. Such a run must end before the groups
+        // are set up, or KEEP would drop the request below in favour of a run with older data.
+        val earlier = pollSyncInfos { infos -> infos.all { it.state.isFinished } }
+        assertTrue("An earlier joined-groups sync did not finish: $earlier", earlier.all { it.state.isFinished })
+        val earlierIds = earlier.map { it.id }
+
         val runners = AppStart.server.addClubItem("group", clubId, JSONObject().put("name", "Morning runners").put("joinable", true))
         AppStart.server.addClubItem("group", clubId, JSONObject().put("name", "Yoga").put("joinable", true))
         // Only "Morning runners" is joined. "Yoga" stays unjoined and must not appear in fitgroup.
@@ -56,19 +64,10 @@
         // a second one.
         SyncWorkerManager().apply { context = app }.enqueueUniqueWork(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type, ExistingWorkPolicy.KEEP)
 
-        val end = System.currentTimeMillis() + 10_000
-        var state: WorkInfo.State? = null
-        // Loops until the work reaches a finished state or the 10 s limit passes. On timeout,
-        // state holds the last value seen and the assertion below fails.
-        while (state?.isFinished != true && System.currentTimeMillis() < end) {
-            // Idling the main looper lets anything posted to it run under Robolectric.
-            shadowOf(Looper.getMainLooper()).idle()
-            // lastOrNull takes the newest info for the unique name and gives null before any is
-            // enqueued.
-            state = WorkManager.getInstance(app).getWorkInfosForUniqueWork(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type.syncType.type)
-                .get().lastOrNull()?.state
-            Thread.sleep(20)
-        }
+        // Only work that is not from an earlier run counts. This gives null before it is enqueued.
+        fun newState(infos: List<WorkInfo>) = infos.lastOrNull { it.id !in earlierIds }?.state
+        // On timeout, state holds the last value seen and the assertion below fails.
+        val state = newState(pollSyncInfos { newState(it)?.isFinished == true })
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         val rows = db.rawQuery("SELECT name, is_member FROM fitgroup ORDER BY name", null).use { c ->
             generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getInt(1)}" else null }.toList()
@@ -76,4 +75,20 @@
         // ORDER BY name puts "Left long ago" before "Morning runners".
         assertEquals(listOf("Left long ago|0", "Morning runners|1"), rows)
     }
+
+    /**
+     * Reads the work infos of the joined-groups sync until [done] accepts them or the 10 s limit
+     * passes, and returns the infos read last.
+     */
+    private fun pollSyncInfos(done: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            // Idling the main looper lets anything posted to it run under Robolectric.
+            shadowOf(Looper.getMainLooper()).idle()
+            val infos = WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type.syncType.type).get()
+            if (done(infos) || System.currentTimeMillis() >= end) return infos
+            Thread.sleep(20)
+        }
+    }
 }
